The header above the tag list only says "已有技能", "已有物品" or "已有业务范围". It never tells the user how many tags are chosen, even though search picks are refused once the selection reaches 25. Users learn about the limit only when the "最多选择25个标签" toast appears, and then cannot see how far over or under they are after removing tags. The header should show the current count against the limit, for example "已有技能 3/25", with the count highlighted. It should stay correct after every add, every removal and the initial seeding, in both edit and company modes.

The screen keeps the chosen tags in two collections that move together. tagList gives display order for the flow header, and tagMap, keyed by id, is what the search pick checks against the cap with `tagMap.size() >= 25`. The header TextView tvTagTitle is set once in initView, to "已有技能" or "已有物品" in edit mode and "已有业务范围" in company mode. After that it never changes. So the one number the screen enforces is never shown to the user. It only surfaces as a toast at the moment a search pick is refused.

The selection changes in exactly four kinds of places. The first is seeding in initflowData or initflowData2. The second is the tagAdapter click listener that removes a chosen tag. The third is the search result click that adds one. The fourth is the SendNewDataListener callback registered in both initflowData and initflowData2, which appends tags picked in the all-tags list. Each of the last three already refreshes the adapters with tagAdapter.setNewData and adapter.setTagMap. That makes it the natural spot to also refresh the title.

I want one small private helper that formats and sets the title, called from each of those points. Duplicating the formatting in six places would be error-prone. The helper needs the base title without the count, so initView will store the chosen string in a new field instead of writing it straight into tvTagTitle. The helper then writes the base title, a space and "count/limit". When initView has not picked a title, it leaves the TextView alone. That happens when there is no intent or when isCom is neither 0 nor 1, and in that case the layout's own text stays, as it does today.

I take the count from tagMap.size(), not tagList.size(). The cap check on search picks compares tagMap's size, so the displayed count is the same number the limit is measured against. The two only differ if the seed data carries the same id twice. tagMap then holds one entry while tagList holds two, and showing the map's size keeps "25/25" meaning "search picks are now refused". For the limit itself I introduce a constant equal to 25 and use it in the existing comparison too. The check and the title then cannot drift apart. The toast text "最多选择25个标签" stays exactly as it is, since it is user-facing copy.

For the highlight I use a SpannableString with a ForegroundColorSpan over the count part only. The colour is R.color.color_ff7e00, which initView already uses for the save button, so no new resource is needed. The span runs from the start of the count to the end of the text with SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for SpannableString, Spanned and ForegroundColorSpan, which belong to the Android framework the file already builds on.

I considered putting the seeding refresh at the end of initflowData and initflowData2, but I call it from initView straight after each of them instead. initView is where the base title is chosen, so setting the title and its first count side by side keeps the order obvious. tagTitle is assigned before initflowData runs, and updateTagTitle runs after seeding, so the first thing the user sees already carries the right count. The helper does not depend on adapter being non-null. It only reads tagMap, tvTagTitle and the title string, and tvTagTitle is found in the inflated header before any of this runs.

For removal, the refresh goes right after ManageTagActivity.this.adapter.setTagMap(tagMap). That is after tagMap.remove(id) and tagList.remove(position), so the count already reflects the removal. The delayed animation that follows does not touch the collections, so it needs nothing. For the search pick, the refresh goes after adapter.setTagMap inside the else branch that actually adds the tag. The two toast branches leave the selection unchanged, so they leave the title unchanged too. The call sits inside the existing try block, so it follows the same error handling as the rest of that click.

In both all-tags callbacks, the refresh goes after adapter.setTagMap(tagMap). In initflowData the comment above the listener says both adapters refresh. I extend it to mention the title count so it stays accurate. The tagMap field comment describes its size being checked against the cap, and I add that the same size is what the header shows.

Now an example under the present lines. In edit mode with type 1 and three man tags, the header reads "已有技能" and stays that way through any number of changes. Under the new lines it reads "已有技能 3/25" with "3/25" in orange. Picking a new search result makes it "已有技能 4/25". Tapping a chosen tag brings it back to "已有技能 3/25". In company mode with 25 type entries, the header reads "已有业务范围 25/25". A search pick then shows the limit toast and leaves the title at 25/25, which now explains the refusal before the user even tries.

A few edge cases need care. When type is neither 1 nor 3 in edit mode, initflowData seeds nothing and the title is "已有物品", so the header shows "已有物品 0/25". That is correct for an empty selection. A null entry in the man list is skipped by the seeding loop and never reaches tagMap, so it does not inflate the count. If the user empties the selection by removing every tag, the header shows "0/25". Saving is still blocked by the existing empty check, which I do not touch.

One path I cannot fully vouch for is the all-tags list. This class does not cap the SendNewDataListener callback at all. Probably ManageTagAdapter enforces its own limit before calling back, but that still has to be checked. If it does not, the title could honestly show "26/25". I prefer an accurate count to a clamped one, and changing what the adapter accepts is outside this task. The saved payload, the intent extras passed to EditCompanyInfoActivity and the JSON sent through saveTags are untouched. Nothing a server or the next screen depends on changes.

ManageTagAdapter calls getView, MoveAnim and flowLayoutManager on this activity. All of those keep their signatures and behaviour. The new helper and fields are private, so nothing outside the class can come to depend on them.

A test, most likely an instrumented or Robolectric one, should pin down several things. The title should read "已有技能 2/25" after seeding two man tags in edit mode. It should read "已有业务范围 N/25" for a company bean with N types. It should go up by one after a successful search pick and stay the same after a duplicate or over-limit pick. It should go down by one after tapping a chosen tag. And the count portion should carry a ForegroundColorSpan while the base title carries none.

@@ -15,8 +15,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,7 +111,7 @@
     private int type = 1;//标签1技能，3物品
     /**
      * Keyed by tag id, so an id appears at most once; its size is checked against the 25-tag cap
-     * when a search result is picked.
+     * when a search result is picked, and the same size is the count shown in the header title.
      */
     private Map<Integer, TagBean> tagMap = new HashMap<>();
     /**
@@ -117,6 +120,14 @@
     private int isCom;//0是编辑，1是提交公司认证信息时
     private MineAuthComBean authComBean;
     TextView tvTagTitle;//标题
+    /**
+     * Header title without the count; updateTagTitle appends the selected count and the cap.
+     */
+    private String tagTitle;
+    /**
+     * Cap a search pick is checked against; also shown after the count in the header title.
+     */
+    private static final int MAX_TAG_COUNT = 25;
 
     @Override
     public int getLayoutId() {
@@ -161,15 +172,18 @@
             isCom = getIntent().getIntExtra("isCom", 0);
             type = getIntent().getIntExtra("type", 1);
             if (isCom == 0) {
-                tvTagTitle.setText(type == 1 ? "已有技能" : "已有物品");
+                tagTitle = type == 1 ? "已有技能" : "已有物品";
                 bean = (MyHaveTagsBean) getIntent().getSerializableExtra("tags");
                 save.setText("保存");
                 initflowData(bean);
+                // The title is written after seeding so it already carries the seeded count.
+                updateTagTitle();
             } else if (isCom == 1) {
-                tvTagTitle.setText("已有业务范围");
+                tagTitle = "已有业务范围";
                 authComBean = (MineAuthComBean) getIntent().getSerializableExtra("tags");
                 save.setText("下一步");
                 initflowData2(authComBean);
+                updateTagTitle();
             }
         }
 
@@ -235,6 +249,7 @@
                 tagAdapter.setNewData(tagList);
 
                 ManageTagActivity.this.adapter.setTagMap(tagMap);
+                updateTagTitle();
                 // The end point is read 200 ms later, after the all-tags list has been given the
                 // updated map.
                 new Handler().postDelayed(new Runnable() {
@@ -271,7 +286,7 @@
                             searchEdt.setText("");
                             // The cap is checked before duplicates: with 25 tags chosen, any tap
                             // shows the limit toast, even for a tag already chosen.
-                            if (tagMap.size() >= 25) {
+                            if (tagMap.size() >= MAX_TAG_COUNT) {
                                 ToastShow.show(getApplicationContext(), "最多选择25个标签");
                             } else if (tagMap.containsKey(item.getId())) {
                                 ToastShow.show(getApplicationContext(), "已有此业务，不能重复添加");
@@ -282,6 +297,7 @@
                                 tagMap.put(tagBean1.id, tagBean1);
                                 tagAdapter.setNewData(tagList);
                                 adapter.setTagMap(tagMap);
+                                updateTagTitle();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -334,7 +350,7 @@
         adapter.addHeaderView(view);
         recyclerView.setAdapter(adapter);
         // Tags picked in the all-tags list come back through this callback, are appended to both
-        // collections, and both adapters refresh.
+        // collections, and both adapters and the title count refresh.
         adapter.setListener(new ManageTagAdapter.SendNewDataListener() {
             @Override
             public void sendNewDatasCallBack(TagBean bean) {
@@ -342,6 +358,7 @@
                 tagMap.put(bean.id, bean);
                 tagAdapter.setNewData(tagList);
                 adapter.setTagMap(tagMap);
+                updateTagTitle();
             }
         });
 
@@ -376,6 +393,7 @@
                 tagMap.put(bean.id, bean);
                 tagAdapter.setNewData(tagList);
                 adapter.setTagMap(tagMap);
+                updateTagTitle();
             }
         });
 
@@ -460,6 +478,22 @@
             list.add(integerTagBeanEntry.getValue());
         }
         return list;
+    }
+
+    /**
+     * Shows the header title followed by the selected count and the cap, e.g. "已有技能 3/25", with
+     * the count part in the save button's colour. The count is tagMap's size, the same number the
+     * search pick compares with MAX_TAG_COUNT. Does nothing until initView has chosen a title.
+     */
+    private void updateTagTitle() {
+        if (tvTagTitle == null || TextUtils.isEmpty(tagTitle)) {
+            return;
+        }
+        String count = tagMap.size() + "/" + MAX_TAG_COUNT;
+        SpannableString text = new SpannableString(tagTitle + " " + count);
+        int start = text.length() - count.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_ff7e00)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTagTitle.setText(text);
     }
 
     /**
